The video row does all of its player setup again every time it is bound, even when it is rebound to the same article. This happens on scroll-back, on a partial refresh, or when only the read colour changes. Each bind reloads the cover image, hands the player its URL and cover title again, and builds a fresh playback callback. Rebinding is frequent in a news list, so this is wasted work on the scroll path. It can also disturb a player that already holds the right video. A rebind with unchanged content should only refresh what actually changes, such as position, tag and read colour. Start, stop and end must still reach the right item.

On every call, `bindData` looks up the player and works out the play URL, the small cover and the title. It then calls `loadCoverImage`, `setUpLazy` with the cover title, and a handful of cheap setters. Finally it allocates a new anonymous `GSYSampleCallBack` that captures the holder, the item and the position, and installs it with `setVideoAllCallBack`. None of this looks at what the player already has. A rebind to the same article with the same URL therefore repeats the two expensive calls and allocates a callback, even though the result is identical.

Rebinding to the same content is the common case for a list row. The row comes back on screen, the adapter refreshes one item, or the title needs its read colour applied. A cover reload probably goes through the image loader each time. `setUpLazy` probably reconfigures the player's data source and cover title. Doing that again on a player that already holds that URL is work for nothing at best. At worst it unsettles a player the user is looking at.

My plan is to remember what was last set up on the player: the URL, the cover and the cover title as passed to `setUpLazy`. I also remember which player that was. On the next bind I compare against those values. `loadCoverImage` runs only when the player is a different one or the cover changed. `setUpLazy` runs only when the player is different, the URL changed, or the cover title changed. I compare with `TextUtils.equals`, because a missing article gives a null URL and a null cover, and two nulls must count as equal. That needs the `android.text.TextUtils` import.

I key the check on player identity and not only on this object. It is probably true that each instance of this class serves one row, since the public `videoPlayer` field would make little sense otherwise. Still, I don't want to rest correctness on that. If one instance ever binds several rows, every bind sees a different player. The full setup then runs as it does now, so nothing goes stale.

For the callback, I replace the anonymous class with a small inner class. It keeps its player fixed and its holder, item and position mutable. I create one whenever the player differs from the last bound player. For the same player I reuse it and only rebind its item and position. It must stay a non-static inner class, because it calls the overridable `onVideoStart`, `onVideoStop` and `onVideoEnd` on this holder. The dark and horizontal rows override those hooks, so they keep receiving the same arguments as before: the row holder, the current item, the player, and for the end hook the current position.

I still call `setVideoAllCallBack` on every bind, even though the instance is reused. It is a plain setter and costs nothing worth saving. Some subclass or other code might set a different callback on the same player between binds; the subclasses' own `bindData` overrides probably do not, but that still has to be checked. Reinstalling ours keeps today's guarantee that after `bindData` the row's callback is the one attached.

The same caution applies to the cheap calls. Title visibility, back-button visibility, play tag, play position, thumb play, corner radius and read colour all stay unconditional. The tag and position really do change when an item moves. The visibility calls are cheap, and the player might flip that state itself during playback. Skipping them would save almost nothing and risk a wrong UI.

Take an example where the row shows item 42 with URL "a.mp4" and cover "c.jpg" and is then rebound to item 42 at position 3. Today that rebind reloads "c.jpg", calls `setUpLazy("a.mp4", …, title)` again, and allocates a second callback object after one earlier bind. With the new code, the player, URL, cover and cover title all match. Both expensive calls are skipped, the existing callback is pointed at item 42 and position 3, and the tag and position setters still run. If the same row is then bound to item 43 with "b.mp4" and "d.jpg", both comparisons fail. The cover loads and `setUpLazy` runs exactly as today. The callback is reused but now reports item 43.

There are a few edge cases. On the first bind nothing is remembered, so the player comparison fails against null and the full setup happens. A row whose article is missing binds null URL and cover, and rebinding it skips the redundant calls because `TextUtils.equals` treats the nulls as equal. A subclass that returns false from `isShowVideoCoverTitle` uses an empty cover title, which compares equal on every bind, so only URL or cover changes trigger setup. The remembered values are written after the setup calls, so a bind that throws partway does not leave state claiming work that was never done.

A test should check three things. Binding the same item twice on one player calls `loadCoverImage` and `setUpLazy` once. Binding a different URL or cover calls them again. After a rebind to a new item, the start, stop and auto-complete events reach `onVideoStart`, `onVideoStop` and `onVideoEnd` with the new item and the new position, not the old ones.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 public class NewsVideoHolder extends NewsCardViewHolder {
 
     public XYVideoPlayer videoPlayer;
+
+    /** The player last set up by this row, and what it was set up with, so a rebind can skip unchanged work. */
+    private XYVideoPlayer boundPlayer;
+    private RowVideoCallBack boundCallBack;
+    private String boundUrl;
+    private String boundCover;
+    private String boundCoverTitle;
 
     public NewsVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -56,32 +64,29 @@
         NewsArticleBean article = newsItemBean.getArticleBean();
         String url = article == null ? null : article.getPlayUrl();
         String cover = article == null ? null : article.getMCoverImg_s();
-        String title = newsItemBean.getTitle();
-        videoPlayer.loadCoverImage(cover, R.drawable.vc_default_image_16_9);
-        videoPlayer.setUpLazy(url, true, null, null, isShowVideoCoverTitle() ? title : "");
+        String coverTitle = isShowVideoCoverTitle() ? newsItemBean.getTitle() : "";
+        boolean samePlayer = videoPlayer == boundPlayer;
+        if (!samePlayer || !TextUtils.equals(cover, boundCover)) {
+            videoPlayer.loadCoverImage(cover, R.drawable.vc_default_image_16_9);
+        }
+        if (!samePlayer || !TextUtils.equals(url, boundUrl) || !TextUtils.equals(coverTitle, boundCoverTitle)) {
+            videoPlayer.setUpLazy(url, true, null, null, coverTitle);
+        }
         videoPlayer.getTitleTextView().setVisibility(isShowVideoCoverTitle() ? View.VISIBLE : View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setPlayTag(getVideoTag(newsItemBean));
         videoPlayer.setPlayPosition(position);
         videoPlayer.setThumbPlay(true);
         holder.setRadius(isCoverImageRound() ? 3 : 0);
-        final XYVideoPlayer player = videoPlayer;
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-                onVideoStart(holder, newsItemBean, player);
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-                onVideoStop(holder, newsItemBean, player);
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                onVideoEnd(holder, newsItemBean, player, position);
-            }
-        });
+        if (!samePlayer || boundCallBack == null) {
+            boundCallBack = new RowVideoCallBack(videoPlayer);
+        }
+        boundCallBack.bind(holder, newsItemBean, position);
+        videoPlayer.setVideoAllCallBack(boundCallBack);
+        boundPlayer = videoPlayer;
+        boundUrl = url;
+        boundCover = cover;
+        boundCoverTitle = coverTitle;
         TextView titleView = (TextView) holder.getViewOrNull(R.id.tv_news_title);
         if (titleView != null && isReadDistinguished()) {
             ReadTextColors.applyReadColor(titleView, newsItemBean.getId());
@@ -97,4 +102,38 @@
     /** At the end the player shows its cover again; rows that play on do more. */
     public void onVideoEnd(XYBaseViewHolder holder, NewsItemBean newsItemBean, GSYBaseVideoPlayer videoPlayer, int position) {
     }
+
+    /** Reports playback of whichever item the row shows now; kept across rebinds of the same player. */
+    private class RowVideoCallBack extends GSYSampleCallBack {
+
+        private final XYVideoPlayer player;
+        private XYBaseViewHolder holder;
+        private NewsItemBean newsItemBean;
+        private int position;
+
+        RowVideoCallBack(XYVideoPlayer player) {
+            this.player = player;
+        }
+
+        void bind(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+            this.holder = holder;
+            this.newsItemBean = newsItemBean;
+            this.position = position;
+        }
+
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            onVideoStart(holder, newsItemBean, player);
+        }
+
+        @Override
+        public void onClickStop(String url, Object... objects) {
+            onVideoStop(holder, newsItemBean, player);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            onVideoEnd(holder, newsItemBean, player, position);
+        }
+    }
 }
